The "screen_life" event is meant to say how long the player screen was shown, but the figure it sends is too large. It counts from the moment the fragment is constructed, so a fragment that comes back from the back stack reports its earlier showings again, and time with the display off or another screen in front is counted too. A change of the device clock distorts it further, even below zero. Each report should cover only the time its own view was on screen, in milliseconds, whatever the wall clock does. Event names and when the event is sent stay as they are.

The value sent with "screen_life" is System.currentTimeMillis() minus startTime, and startTime is a val filled in when the fragment object is constructed. The comment at the point of reporting says the figure is how long this screen was shown. The comment on the field says something else, that the duration runs from fragment creation and not from view creation. The code follows the second comment, and the event is only useful if it follows the first.

The mismatch matters because the report goes out in onDestroyView, which belongs to the view and not to the fragment. A fragment put on the back stack loses its view but keeps its instance, and it gets a new view when the user returns. The start value never moves, so every later teardown measures from the same old origin and includes what earlier teardowns already sent, along with the gap between them.

Take a fragment whose first view is on screen for 20 seconds, which then sits on the back stack for 5 minutes and comes back for 30 seconds. Ignoring the small delay between construction and display, the present lines send about 20000 and then about 350000. With the count kept per view, the same run sends about 20000 and then about 30000, and the two add up to the time the user really had the player in front of them.

Moving the origin to view creation would cure that case but not the next one. A view stays alive while its activity is stopped, which is what happens when the display goes off or another activity covers it completely. For something reported under "screen_lock_player" that is probably the common case. If the view is shown for 15 seconds, the display is off for 10 minutes and the view is shown for 5 more seconds, a count from view creation still gives about 620000, where 20000 is the honest answer.

So I want to add up visible stretches. onStart and onStop bracket exactly the time a fragment is on screen, so onStart notes the moment in shownSince and onStop adds the elapsed stretch to shownTime. I considered onResume and onPause, but they also cut out the time spent behind a dialog-style activity or beside another window, when the player can still be seen. The event talks about the screen being shown, not about it having focus.

The reset belongs in onActivityCreated. It runs once for each view and ahead of onStart, and here it is final, so no subclass can replace it and leave the old total in place. I put the reset right after the super call and outside the check for an existing controller, because a fresh view needs a fresh count whether or not a bind follows. Resetting in onDestroyView would work as well, but starting each view from a known zero is easier to follow than relying on the previous teardown.

The clock is a separate source of error. System.currentTimeMillis() is wall time, and the user or a network time update can move it while the player is open. If the clock goes back an hour during a 40 second showing, the present subtraction gives 40000 minus 3600000, which is -3560000. SystemClock.elapsedRealtime() only moves forward at an even pace, and it yields 40000 in that case. I prefer it to uptimeMillis because it also keeps counting through deep sleep, so a stretch between start and stop is never cut short.

By the time onDestroyView runs, the fragment has already been stopped if it was ever started, so shownTime already holds the last stretch and the report can pass it straight on. There is no need to close an open stretch there. If a view is created and torn down without ever being started, the total is still zero and the event carries 0. I would rather send that than suppress the event, since deciding when to send is a different question. The report still depends on player being set at that moment, as it does today.

Subclasses are the thing to be careful about. LockerPlayerFragment extends this class and overrides onPlayerConnected, and neither that hook nor its timing changes. If a subclass overrides onStart or onStop, it has to call super, which the platform already insists on for fragments, so its calls reach the new bookkeeping. The start value is private, so replacing it breaks nobody. One limit remains: a fragment hidden with a hide transaction while its activity is started still counts as on screen.

Whoever reads these events will see smaller numbers than before for the same use, which is the purpose. The category, the event name, the label and the unit stay the same, and the value is still a Long. The field comment that describes counting from fragment creation becomes false, and so does the class description that speaks of how long the fragment lived, so both have to describe the new measure.

A test should drive the lifecycle with a controllable clock and a connected player, and look at the value handed to ReportEventAction. The important cases are one view started and stopped twice, where the total is the sum of both stretches without the gap, and one instance given two views, where the second report leaves out the first. A third case should move the wall clock back between start and stop and expect the reported value not to change.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that binds to a remote player service once its activity exists. It wraps the
  * returned binder in a PlayerController and then calls the subclass hook onPlayerConnected. On
- * view teardown it reports how long the fragment lived, detaches its listener and remote callback,
- * drops the controller and unbinds. It keeps its own view cache, separate from BaseFragment's,
- * through its overrides of clearViewCache and findCachedView.
+ * view teardown it reports how long that view was on screen, counting only the time between onStart
+ * and onStop, detaches its listener and remote callback, drops the controller and unbinds. It keeps
+ * its own view cache, separate from BaseFragment's, through its overrides of clearViewCache and
+ * findCachedView.
  */
 package fm.castbox.theme.lib.core
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import fm.castbox.player.IPlayerProxy
 import fm.castbox.theme.lib.core.player.ReportEventAction
@@ -23,11 +25,19 @@
 
 abstract class BasePlayerFragment : BaseFragment() {
     protected var player: PlayerController? = null
+
     /**
-     * This is set when the fragment is constructed, so the reported duration runs from fragment
-     * creation, not from view creation.
+     * Time the current view has spent on screen, in milliseconds. It grows at every onStop and
+     * starts again from zero for each new view, so a fragment that returns from the back stack
+     * does not report its earlier views again.
      */
-    private val startTime = System.currentTimeMillis()
+    private var shownTime = 0L
+
+    /**
+     * The moment the current view last came on screen. It is read from the elapsed realtime clock,
+     * which keeps running evenly when the wall clock is changed.
+     */
+    private var shownSince = 0L
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -53,6 +63,9 @@
 
     final override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // This runs once per view and before onStart, so each view starts its own count here.
+        shownTime = 0L
+
         // Binding is skipped while a controller already exists. onServiceConnected sets player
         // later, so it stays null until the connection arrives.
         if (null == player) {
@@ -62,12 +75,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A view can be stopped and started many times, for example when the display goes off.
+        // Only the stretches between onStart and onStop are added up.
+        shownTime += SystemClock.elapsedRealtime() - shownSince
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.player?.let {
-            // report how long this screen was shown
-            val lockTime = System.currentTimeMillis() - startTime
-            PlayerController.execute(ReportEventAction(it, "screen", "screen_life", "screen_lock_player", lockTime))
+            // report how long this screen was shown; onStop has already added the last stretch
+            PlayerController.execute(ReportEventAction(it, "screen", "screen_life", "screen_lock_player", shownTime))
         }
 
         // Teardown order: clear the listener, unregister the remote callback, then drop the
